Downloads are always offered to the browser under the name they are stored with. Callers cannot present a friendlier name, so date-stamped or generated storage names leak through to users. A name with accented or Chinese characters is written raw into the Content-Disposition header, where it probably arrives garbled. Callers should be able to pass an optional name for the saved file. Any name outside printable ASCII should reach the browser intact, with a plain fallback for older clients. Today's one-argument call must behave exactly as before for ordinary ASCII names.

Today `downLoadFile(String fileName)` takes a single name and uses it twice. The first use resolves the file inside `path` and checks it against the canonical directory. The second use builds the response header: once the bytes are read, it sets `Content-Disposition` to `"attachment;filename=" + fileName`, with nothing quoted, escaped or encoded. Whatever string finds the file on disk is also the name the user's browser proposes when saving.

That coupling is the first gap. Stored names are chosen for storage, for example a date or an id, and a caller serving an order export usually wants to offer something a person recognises. The caller has no way to do that, because the only input is the lookup name. The lookup is also the part of the method that carries the canonical-path check, so a display name must never be allowed to affect which file is opened.

The second gap is the header itself. HTTP header values are effectively ISO-8859-1, and the servlet container writing the response probably either replaces characters beyond that range or emits bytes the browser misreads. For a name like "résumé.pdf", the header today is the literal "attachment;filename=résumé.pdf". What the user ends up with depends on the container and the browser, and for CJK names it is probably question marks. The standard remedy is the RFC 5987 `filename*` parameter, which carries the charset plus a percent-encoded name, next to a plain `filename` for clients that ignore the extended form.

I keep the existing one-argument method and add an overload `downLoadFile(String fileName, String downloadName)`. The current body moves into the overload unchanged, except for the header line. The one-argument version becomes a delegation with `downloadName` set to null. Inside the overload, a null or empty `downloadName` falls back to `fileName`, so the single-argument path computes the header from the stored name exactly as before. Existing callers, such as the example that downloads "orders.txt" and the test that expects null for "missing.txt", keep compiling and keep getting the same result. A missing file still throws from the `FileInputStream` constructor inside the try block, which still returns null. The display name is read only after the bytes are in memory and only goes into the header, so it never reaches `new File(file, fileName)` or the canonical comparison.

An alternative would be to always emit the RFC 5987 form, or always quote the name. Either would change the exact header that plain ASCII downloads produce today, and clients or tests may compare it literally. So the header is built by a small helper, `contentDisposition(String name)`, with two branches. If every character is printable ASCII (0x20 to 0x7E inclusive), it returns precisely "attachment;filename=" + name, the same string as now. Otherwise it returns "attachment;filename=" + fallback + ";filename*=UTF-8''" + encoded. The fallback replaces each code point outside that range with '_'. I walk by code point using `codePointAt` and `Character.charCount`, so a character outside the Basic Multilingual Plane becomes one underscore rather than two.

For the percent-encoding I use `java.net.URLEncoder`, which is in the standard library, and avoid a dependency on a newer Spring helper whose availability here I would first have to check. URLEncoder does form encoding, which differs from RFC 5987 attr-char in two ways. It writes a space as '+', and it leaves '*' literal, and attr-char does not allow '*'. I therefore replace "+" with "%20" and "*" with "%2A" after encoding. A literal '+' in the name is already encoded as %2B by URLEncoder, so the first replacement only touches what were spaces. The charset name goes into a constant `DOWNLOAD_NAME_CHARSET`. The same string is both the argument to URLEncoder and the label in the header, so the two cannot drift apart.

URLEncoder.encode with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot happen in practice. I let the helper declare the exception rather than swallow it. The only caller is inside the existing try block, whose `catch (Exception e)` turns any failure into the null return the javadoc already promises. That keeps error handling in the style of the file and adds no new failure mode. The import goes next to the other `java.io` imports, with `java.net.URLEncoder` between `java.io` and `java.util`.

Here are the two examples worked through. For `downLoadFile("orders.txt")` the old header is "attachment;filename=orders.txt". Under the new code `downloadName` is null, so `savedName` is "orders.txt", which is printable ASCII, and the header is the same "attachment;filename=orders.txt". For `downLoadFile("2024-07.xlsx", "résumé.pdf")` the file read is still 2024-07.xlsx. 'é' is U+00E9, which is C3 A9 in UTF-8, so the header becomes "attachment;filename=r_sum_.pdf;filename*=UTF-8''r%C3%A9sum%C3%A9.pdf". Under the old code there was no way to ask for that display name at all.

There is one case where the one-argument method itself gives a different header: a stored name outside printable ASCII. `downLoadFile("résumé.pdf")` used to put the raw characters in the header and now produces the two-parameter form above. That is the behaviour the task asks for. A name with an ASCII control character also takes the encoded branch and gets '_' in the plain parameter instead of the raw control byte. Such names are unlikely on disk, and the encoded form is more correct than the raw byte.

The ASCII branch still does no quoting, so "July orders.xlsx" still yields "attachment;filename=July orders.xlsx" with an unquoted space, just as a stored name with a space does today. Changing that would alter the header for names that work now, and it falls outside what this change is for. For the same reason the `Content-Type` and `Content-Length` headers stay as they are. This change is about the saved name only.

Edge cases in the new code: an empty `downloadName` is treated like null, so the browser never receives "filename=" with nothing after it. A null `fileName` still fails at `new File(file, fileName)` before the header is built, and returns null as before. An unpaired surrogate in `downloadName` is passed to URLEncoder, which probably substitutes a replacement byte. That still yields a well-formed header and nothing throws. `fileName` is still used verbatim for the lookup, and the check comment about an empty `fileName` stays true because the lookup is untouched.

I make `contentDisposition` static and package-private rather than private, so a test in the same package can check header strings directly without creating files under `path`. The two character-scanning helpers and the encoder stay private. The method's javadoc is rewritten to say that the one-argument form saves under the stored name. The overload gets its own javadoc stating the fallback and that `downloadName` never influences which file is read.

A test should check the following. `contentDisposition("orders.txt")` equals "attachment;filename=orders.txt" exactly. `contentDisposition("résumé.pdf")` equals the two-parameter string worked out above. A name mixing non-ASCII with a space and an asterisk, such as "é *.txt", encodes to "%C3%A9%20%2A.txt" with fallback "_ *.txt". A supplementary-plane character produces a single '_' in the fallback. `downLoadFile("missing.txt", "anything")` still returns null, and `downLoadFile("missing.txt")` still returns null as the existing test expects.

This keeps the method's contract intact for every current caller with an ASCII stored name. It also gives callers an explicit, opt-in way to choose the saved name, and makes non-ASCII names reach the browser in a form it decodes.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +113,23 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     String path="D:\\yushi";
-    /**
-     * Returns the file's bytes as an attachment. Returns null when the name resolves outside the
-     * directory or when any step throws.
+    // charset of the filename* parameter that carries download names outside printable ASCII
+    private static final String DOWNLOAD_NAME_CHARSET = "UTF-8";
+    /**
+     * Returns the file's bytes as an attachment saved under its stored name. Returns null when the
+     * name resolves outside the directory or when any step throws.
      */
     public ResponseEntity<byte[]> downLoadFile(String fileName){
+        return downLoadFile(fileName, null);
+    }
+
+    /**
+     * Returns the stored file fileName as an attachment that the browser offers to save as
+     * downloadName. A null or empty downloadName falls back to fileName. downloadName only shapes
+     * the Content-Disposition header; the file is still looked up and checked by fileName alone.
+     * Returns null when fileName resolves outside the directory or when any step throws.
+     */
+    public ResponseEntity<byte[]> downLoadFile(String fileName, String downloadName){
         try {
             File file = new File(path);
             if (!file.exists()){
@@ -150,13 +164,57 @@
                 bufferedInputStream.close();
             }
             HttpHeaders headers = new HttpHeaders();
-            headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=" + fileName);
+            String savedName = (downloadName == null || downloadName.isEmpty()) ? fileName : downloadName;
+            headers.set(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(savedName));
             return new ResponseEntity<byte[]>(bytes, headers, HttpStatus.OK);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Builds the Content-Disposition value for name. A name made only of printable ASCII keeps the
+     * plain form "attachment;filename=" + name. Any other name additionally gets a filename*
+     * parameter in the RFC 5987 form, UTF-8 percent-encoded, so browsers show its characters as
+     * given; the plain filename parameter then carries a copy in which every character outside
+     * printable ASCII is replaced by '_', for clients that ignore filename*.
+     */
+    static String contentDisposition(String name) throws UnsupportedEncodingException {
+        if (isPrintableAscii(name)) {
+            return "attachment;filename=" + name;
+        }
+        return "attachment;filename=" + asciiFallback(name)
+                + ";filename*=" + DOWNLOAD_NAME_CHARSET + "''" + encodeDownloadName(name);
+    }
+
+    private static boolean isPrintableAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String asciiFallback(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        // walk by code point so a character outside the basic plane becomes a single '_'
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            sb.append(cp < 0x20 || cp > 0x7E ? '_' : (char) cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeDownloadName(String name) throws UnsupportedEncodingException {
+        // URLEncoder follows form encoding: it turns a space into '+' and leaves '*' as it is,
+        // neither of which RFC 5987 accepts literally, so both are rewritten. A literal '+' in the
+        // name is already encoded as %2B, so only former spaces are affected.
+        return URLEncoder.encode(name, DOWNLOAD_NAME_CHARSET).replace("+", "%20").replace("*", "%2A");
+    }
+
     public HtmlJsonReBean saveCorderStr(CoCorderReDomain coCorderReDomain){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corder.saveCorderStr");
         pmap.putParamToJson("coCorderReDomain", coCorderReDomain);
